The screen tests' authenticate helper runs the background queue once and then idles the main looper once. That only works when the whole exchange is one task followed by one main-thread callback. If the click handler first posts to the main thread and only then starts its task, or a result callback starts a follow-up task, that work stays parked on the paused executor. The test then asserts against a screen that never finished. Pressing Authenticate should run everything the press sets off, in either direction, before the helper returns. If the exchange never settles, the test should fail clearly.

Today authenticate types the number, clicks the button, calls background.runAll() once and then shadowOf(getMainLooper()).idle() once. The header comment states this order on purpose: drain the background queue, and only then idle the main looper, so a request finishes before its result reaches the views. That holds for the simplest shape, where the click queues exactly one AsyncTask and its onPostExecute is the last thing that happens.

The weakness is that the helper assumes work only flows one way, and only once. Two shapes break it. In the first, the click handler posts to the main looper, for example to show a processing dialog, and starts the AsyncTask from that posted runnable. Then runAll finds an empty queue and returns 0. The idle runs the runnable, which queues the task on the paused executor, and nothing runs it afterwards. In the second, onPostExecute starts a further task, such as a retry or a second step. The idle queues it, and it too stays held. In both cases authenticate returns while work is still parked. The following assertResult then sees the result images still in their earlier state, or fails on a null drawable. The reason reported would be misleading: a wrong result rather than an unfinished exchange.

Nothing in the base class notices that work is left over. PausedExecutorService.runAll() returns the number of tasks it ran, and the main looper's shadow can report whether it has runnable messages through isIdle(). The helper ignores both signals. Those two values are what tell me whether another round is needed.

The fix I want is a loop that alternates the two steps until a round in which the background ran nothing and the main looper had nothing to do. Each round calls runAll first, keeping the documented order that a request finishes before its result is shown. It then records whether the main looper was busy, idles it, and stops once both sides were quiet. Because runAll blocks until its tasks are complete, anything a task posts to the main thread is already queued when isIdle is checked. Anything the idle queues on the executor is picked up by the next round's runAll. No step can slip between the two checks.

I also want a bound. A screen whose callbacks keep starting new tasks, like a polling loop written by mistake, would otherwise hang the test run. A fixed number of rounds, kept as a constant next to RESIDENT, caps that. When the cap is reached the helper calls fail with a message naming the count, so the failure says what went wrong. That needs a static import of fail beside the existing assertEquals and assertTrue. Twenty rounds is far more than any real exchange needs: the simple case finishes in two.

There are alternatives I considered and turned down. I could idle the main looper before runAll as well, a fixed idle–run–idle sequence. That covers the first shape but not a chained task, and it still guesses at the depth. I could also swap the paused executor for immediate execution, but that would defeat the point of overrideExecutor in startScreen. BiometricAuthFragmentTest relies on tasks started during setup being held, so that it can watch the processing dialog before anything runs. The loop belongs in the helper, and startScreen stays as it is.

As an example, take the flow the tests use today: authenticate(RESIDENT) with one request task. In the present code, runAll runs 1 task, its onPostExecute is posted, idle runs it, and the images show the success drawable. In the new code, round one runs 1 task, sees the main looper busy and idles it. Round two runs 0 tasks and finds the main looper idle, so it returns. The views end up the same and assertResult(R.drawable.success) passes as before. Now take a click that posts a runnable which starts the task. In the present code, runAll returns 0, idle starts the task, and the helper returns with the request never sent. In the new code, round one runs nothing, idles and queues the task. Round two runs it and idles its callback. Round three is quiet, so the helper returns with the answer on screen.

The loop is its own package-private method, and authenticate calls it after the click. Screen tests can then use it after other interactions, such as retyping a field that probably triggers its own lookup, without copying the loop. authenticate keeps its name, signature and what it leaves on screen for every current caller. idleUntil stays untouched: it is meant for work on real threads, where polling with sleeps is the right tool.

The comments need updating to match. The file header describes a single drain followed by a single idle, and the javadoc of authenticate says the request and its answer run. Both should now say that the two queues are worked alternately until neither has work, and that a test fails if that does not happen within the bound.

One edge to keep in mind is delayed main-looper messages. isIdle reports only messages runnable at the current time, and idle does not advance the clock, so a delayed post does not count as pending work and does not keep the loop going. That matches the present helper, which never ran delayed messages either, so no test's timing assumptions shift. A test for the helper itself would pin the chained case: a click whose callback starts a second task should leave both results applied when authenticate returns.

@@ -1,8 +1,11 @@
 /*
  * Gives each screen test a freshly set-up activity and a local authentication service listening on
  * the port of the app's auth_url. AsyncTask work is held on a paused executor, so a test chooses
- * when background requests run. authenticate types a number, clicks, drains the background queue
- * and only then idles the main looper, so a request finishes before its result reaches the views.
+ * when background requests run. authenticate types a number, clicks, and then alternately drains
+ * the background queue and idles the main looper, background first, so a request finishes before
+ * its result reaches the views. It repeats this until a round finds no work on either side, so
+ * tasks started from main-thread callbacks and callbacks posted by tasks all run; a test fails if
+ * that does not happen within a fixed number of rounds.
  * After each test the server is stopped and the scanner property is cleared.
  */
 package com.brisaria.authclient;
@@ -10,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +45,12 @@
 	/** The first resident of stubs/authservice/residents.xml. */
 	static final String RESIDENT = "999941057058";
 
+	/**
+	 * How many rounds of background and main-thread work one interaction may take before the
+	 * exchange is taken to be running away.
+	 */
+	static final int SETTLE_ROUNDS = 20;
+
 	final PausedExecutorService background = new PausedExecutorService();
 	AuthClientActivity activity;
 	HttpServer service;
@@ -68,15 +78,32 @@
 	}
 
 	/**
-	 * Presses Authenticate with the number and lets the request and its answer run.
+	 * Presses Authenticate with the number and lets the request, its answer and any work either of
+	 * them starts run to the end.
 	 */
 	void authenticate(String uid) {
 		type(R.id.aadharNumTxtView, uid);
 		activity.findViewById(R.id.authenticateButton).performClick();
-		// Runs the queued request first; the idle that follows then runs what it posted back to
-		// the main thread.
-		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * Alternately runs the queued background tasks and idles the main looper until a round in
+	 * which neither had anything to do; fails after SETTLE_ROUNDS rounds that all had work.
+	 */
+	void settle() {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			// Runs the queued requests first; runAll blocks until they finish, so what they posted
+			// back to the main thread is already queued when the looper is checked and idled.
+			int ran = background.runAll();
+			boolean mainHadWork = !shadowOf(getMainLooper()).isIdle();
+			shadowOf(getMainLooper()).idle();
+			// Anything the idle queued on the executor is picked up by the next round.
+			if (ran == 0 && !mainHadWork) {
+				return;
+			}
+		}
+		fail("background and main thread still had work after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	void assertResult(int drawableId) {
